Returning to the unpaid orders screen after opening an order's detail still shows the old list. The screen only loads when its list is empty. An order that was paid or cancelled from the detail screen should drop off when the user comes back.

Today onResume loads orders only when orderList is empty, so once orders are held a resume fetches nothing. The else branch of onItemClick opens OrderDetailActivity for the tapped order. That detail screen is probably where an unpaid order gets paid or cancelled. When the user comes back, orderList still holds its old rows, onResume sees a non-empty list and does nothing, and the order stays listed as unpaid. Nothing short of leaving the screen and opening it again from MineFragment clears it.

I only want to reload after a detail has been opened. Reloading on every resume would refetch the list each time the screen is resumed for any other reason. So I'll keep a flag, refreshOnResume, and set it just before startActivity for the detail. The footer tap that loads the next page does not set it. In onResume, when the flag is set, I clear the flag, clear orderList and tell the adapter. The existing empty-list check then calls loadOrders(true), which fetches from offset 0 with the waiting indicator, just like the first visit. I reuse that path rather than adding a second request call, so the first load and the refresh behave the same. I call notifyDataSetChanged because the adapter is built on orderList, and it should not show rows that are no longer there.

There is one edge case. If a page request is still pending, canLoadMore is false, and its response would probably append an older page to the cleared list at the wrong offset. So the refresh runs only when canLoadMore is true. Otherwise the flag stays set and the refresh happens on the next resume. Resetting totalCount is left to the response handler, which probably sets it on every reply.

Here is an example with 10 orders held. The user opens row 3, pays it, and returns. Under the present lines onResume sees a size of 10, skips loading, and the paid order stays listed. Under the new lines the list is cleared and a request goes out at offset 0, so the next page starts from the fresh data. A test should open a detail, return, and check that a request with offset 0 is made. It should also check that no refresh happens while a footer load is pending.

@@ -72,9 +72,21 @@
 
 	boolean canLoadMore=true;
 	
+	/**
+	 * Set when an order detail is opened, since the order may be paid or cancelled there.
+	 */
+	boolean refreshOnResume=false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload from the first page after returning from an order detail, unless a page
+		// request is still pending and would append to the cleared list.
+		if (refreshOnResume && canLoadMore) {
+			refreshOnResume = false;
+			orderList.clear();
+			orderAdapter.notifyDataSetChanged();
+		}
 		// only load when no local cache
 		if (orderList.size() < 1) {
 			loadOrders(true);
@@ -119,6 +131,8 @@
 			// isShowButton, isOrder and areaId are not passed, so the detail screen reads them as
 			// false, false and null.
 			intent.putExtra("isSupportComent", false);
+			// The order may change on the detail screen, so reload the list when coming back.
+			refreshOnResume = true;
 			startActivity(intent);
 		}
 	}
